The message tests only ever look at a thread from the recipient's side. Ann writes, Bob reads and replies, and nothing checks what Ann then sees: whose bubbles carry the "> " marker, who her chat names as recipient, or whether her answer lands on top. A sent message is never shown to leave the sender without a notice. Cancelling a post delete is never tried, and no second member ever reads the challenge board. These are the two-member behaviours the file exists to cover, so the suite should pin them down.

The test class drives two seeded members through the messaging screens. In messageAndConversation, Ann picks "Ray, Bob" in the spinner and posts "Hello Bob, 1+1=2". Bob then signs in and finds that text at the top of his inbox. He opens the chat, checks the "Recipient: Ann Lee" label, posts "Hi Ann, 2+2=4 & more", and compares the bubbles. The comparison is made twice: once on the live screen and once on a second ChatActivity built from the same intent. The rows helper prefixes "> " when a ChatBubble reports myMessage(), so Bob's own reply reads "> Hi Ann, 2+2=4 & more" and Ann's message carries no marker.

That is a real check on the marker, but only from one seat. A bubble's myMessage() has to be judged against whoever is signed in. The present lines cannot tell that apart from a marker that is fixed when a message is stored, or one that is judged against the last sender. Seen from Bob's side, both wrong versions could still give the same two rows. The weakness only shows when the other member reads the same thread. For Ann, the expected rows are "Hi Ann, 2+2=4 & more" followed by "> Hello Bob, 1+1=2". If the marker stuck to the message, her first message would wrongly keep no marker while Bob's reply kept his.

So I want messageAndConversation to continue after Bob's second screen. Ann signs in again on the same application object. Her inbox should start with Bob's reply attributed to "Bob Ray". That name format is my inference from the inbox row Bob saw, which read "- Ann Lee (", and from the spinner label being last name first. Tapping that row should open a chat labelled "Recipient: Bob Ray", with the two bubbles ordered newest first and the marker moved. Ann then answers "See you at 7", and the list should read "> See you at 7", "Hi Ann, 2+2=4 & more", "> Hello Bob, 1+1=2". That proves the chat also posts correctly from the side that started the thread.

Switching members is already done by hand in that test. It calls app().setMemberID(0) and then signIn and openChallenge, with a comment explaining the reset. With Ann signing in a second time, and Bob signing in again in a new posts test, the same three steps would appear three times. I would rather keep the reason for the reset in one place. A small instance helper, switchTo, does the reset, signs in with the shared password and returns the ListActivity that openChallenge gives back. That fits the existing tab(...) calls. It is an instance method, not a static one, because it calls app(), signIn and openChallenge from the base class, and I do not want to assume those are static. The first sign-in in each test stays written out as it is, because nothing needs resetting there. Bob's sign-in in messageAndConversation moves onto the helper, and its comment shrinks to say only that he signs in after Ann.

The posts test has a similar one-sided gap. postsReplyAndDelete posts "Walk & talk?", replies "Sure", then deletes and confirms with BUTTON_POSITIVE. It asserts that the no_posts notice becomes visible again. Nothing covers the other answer to that dialog, and nothing shows the board to anyone but its author, even though the file header says it exercises challenge posts between the two members. A new test posts the same text, taps list_trash, and dismisses the dialog with BUTTON_NEGATIVE. The post must still be there: the count is 1, the text is "Walk & talk?", and no_posts is not visible. Then Bob switches in, opens the comments tab and must find exactly that one post with the ampersand intact. For the visibility check I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value. The only thing established about that view is that it is VISIBLE when the board is empty.

Reading a post's text needs the cast-and-findViewById chain on list_post that postsReplyAndDelete already writes twice inline. The new test needs it twice more, for Ann's list and Bob's, so a static postAt(list, i) helper holds it. I leave the existing test's inline reads alone. They are correct as written, and rewriting them would only churn lines that already work.

Notices are the third area. newNoticesOnStartAndFromTheReceiver seeds a message with sendAsAnn, which sends from id 1 to target 2 in group 7. Bob signs in and the test reads notification 4321, the count 1 and the badge. Then it advances the clock 35 minutes and broadcasts to DataSyncReceiver. Nothing checks the negative side: that the sender, who has no unread message, gets no notice at sign-in and none from the receiver either. A bug that counts all messages in the group, or all messages the member is party to, would still pass the current test, because Bob is the recipient there. I add a test that runs the same seeding and the same launcher step. It signs Ann in instead, and asserts that getNotification(4321) is null and getMessageCount() is 0. It then advances the clock by the same 35 minutes and fires the same broadcast, and asserts the same two facts again. That needs assertNull, so the static import joins assertEquals and assertTrue in alphabetical order.

To make the values concrete: take the thread after Bob's reply. Today the suite only asserts Bob's view, ["> Hi Ann, 2+2=4 & more", "Hello Bob, 1+1=2"]. With the new lines, Ann's view must be ["Hi Ann, 2+2=4 & more", "> Hello Bob, 1+1=2"], and after her answer ["> See you at 7", "Hi Ann, 2+2=4 & more", "> Hello Bob, 1+1=2"]. For notices, after sendAsAnn("Hello") and Ann's own sign-in, the expected count is 0 and there is no notification under 4321. By contrast, Bob's sign-in after the same seeding gives a count of 1 and the text "You have a new message waiting".

I considered URL-encoding the value in sendAsAnn, so that seeded messages could carry "&" or "+". That would change what reaches the server for every caller, and today it only sends "Hello" and "Again". The screen-driven path already covers special characters, in both the chat and the posts text. The new notice test reuses "Hello", so sendAsAnn stays as it is.

I also considered checking the badge on Ann's screen in the notice test. The only badge values established are "1" and "2". What the badge shows at zero, whether empty text or a hidden view, is not pinned down anywhere I can rely on. The message count and the notification manager already capture the behaviour, so I leave the badge out.

Some edge cases in the ordering matter. In Ann's inbox I assert only the first row, with startsWith on the quoted text and "- Bob Ray (". The inbox probably lists newest first; Bob's inbox check relies on that too. Bob's reply is the newest message, so it heads the list whether the inbox shows only received messages or every message the member is in. The chat list is re-read through rows after the post and idle, so annBubbles still gives the refreshed rows. rows calls getAdapter() on every pass. This mirrors how Bob's bubbles are read after his post.

For the new posts test, the cancel path relies on the delete dialog having a negative button. That is the usual form of a confirmation, and ShadowAlertDialog.getLatestAlertDialog() already finds that dialog in postsReplyAndDelete. Bob seeing the post relies on openChallenge taking both members to the same challenge. Both are in group 7, as sendAsAnn's parameters suggest, so this is probably true. The test would expose it if not.

The file header has to match. It currently says one member writes and the other signs in to read, and names only sendAsAnn and rows as helpers. It will now say that the other member reads and answers, and that where a thread goes both ways the first member signs in again. It will say the server must keep posts as well as messages between sign-ins, and name postAt and switchTo alongside the existing helpers.

Nothing outside this class calls into it. Its helpers are private, and no existing assertion is dropped or loosened. Every current check in messageAndConversation, postsReplyAndDelete and the notice test stays as it is. The only edits to old lines are Bob's sign-in going through the helper, which performs the same reset and the same signIn and openChallenge calls, and the header comment.

@@ -1,13 +1,16 @@
 /*
  * Exercises direct messages, chat threads, challenge posts and new-message notices between the two
  * seeded members. One member writes through a screen's post method, and the other signs in on the
- * same app to read. Each test therefore relies on the server keeping messages between sign-ins.
- * sendAsAnn skips the screens and writes straight to the server. rows reduces a list to the first
- * line of each row's text.
+ * same app to read and answer; where a thread goes both ways, the first member signs in again to
+ * read it from her side. Each test therefore relies on the server keeping messages and posts
+ * between sign-ins. sendAsAnn skips the screens and writes straight to the server. rows reduces a
+ * list to the first line of each row's text, postAt reads the text of one post, and switchTo signs
+ * a second member in on the same app.
  */
 package com.CyneLor.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
         new HttpHelper().DownloadText("action=setMessage&id=1&type=3&target=2&value=" + text + "&group=7", true);
     }
 
+    /** The text of post i on a challenge board. */
+    private static String postAt(ListView list, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.list_post)).getText().toString();
+    }
+
+    /**
+     * Signs a second member in on the same application object. The member ID left by the earlier
+     * sign-in is reset first, then the challenge list is opened as after any sign-in.
+     */
+    private ListActivity switchTo(String email) {
+        app().setMemberID(0);
+        return openChallenge(signIn(email, "Secret123"));
+    }
+
     @Test
     public void messageAndConversation() {
         MessageActivity messages = tab(openChallenge(signIn("ann@example.com", "Secret123")), R.id.action_messages, MessageActivity.class);
@@ -63,10 +80,8 @@
         messages.post(null);
         idle();
 
-        // Bob signs in on the same application object, so the member ID left by Ann is reset
-        // first.
-        app().setMemberID(0);
-        MessageActivity inbox = tab(openChallenge(signIn("bob@example.com", "Secret123")), R.id.action_messages, MessageActivity.class);
+        // Bob signs in on the same application object after Ann.
+        MessageActivity inbox = tab(switchTo("bob@example.com"), R.id.action_messages, MessageActivity.class);
         ListView list = inbox.findViewById(R.id.message_listview);
         assertTrue(rows(list).get(0).startsWith("\"Hello Bob, 1+1=2\" - Ann Lee ("));
         // Tapping the first inbox row opens the chat with its sender, Ann Lee, as recipient.
@@ -81,6 +96,23 @@
         // A second chat screen built from the same intent must load the same two bubbles, newest
         // first, so the thread comes from the server and not from the first screen's list.
         assertEquals(List.of("> Hi Ann, 2+2=4 & more", "Hello Bob, 1+1=2"), rows(open(ChatActivity.class, chat.getIntent()).findViewById(R.id.message_listview)));
+
+        // Ann signs in again and finds Bob's reply at the top of her inbox, under his name.
+        MessageActivity annInbox = tab(switchTo("ann@example.com"), R.id.action_messages, MessageActivity.class);
+        ListView annList = annInbox.findViewById(R.id.message_listview);
+        assertTrue(rows(annList).get(0).startsWith("\"Hi Ann, 2+2=4 & more\" - Bob Ray ("));
+        // Her chat names Bob as recipient and shows the same thread with the marker moved: her own
+        // first message is now the "> " bubble, and Bob's reply is not.
+        annList.performItemClick(annList.getAdapter().getView(0, null, annList), 0, 0);
+        ChatActivity annChat = follow(annInbox, ChatActivity.class);
+        assertEquals("Recipient: Bob Ray", text(annChat, R.id.recipient));
+        ListView annBubbles = annChat.findViewById(R.id.message_listview);
+        assertEquals(List.of("Hi Ann, 2+2=4 & more", "> Hello Bob, 1+1=2"), rows(annBubbles));
+        // Her answer lands on top of the same thread.
+        type(annChat, R.id.new_comment, "See you at 7");
+        annChat.post(null);
+        idle();
+        assertEquals(List.of("> See you at 7", "Hi Ann, 2+2=4 & more", "> Hello Bob, 1+1=2"), rows(annBubbles));
     }
 
     /** Outside a group nothing is sent, and the screen stays up. */
@@ -94,6 +126,25 @@
         idle();
         // Group 0 stands for no group; the field is still cleared after post.
         assertEquals("", text(messages, R.id.new_comment));
+    }
+
+    /** A notice goes only to the recipient, and the receiver raises none while nothing is unread. */
+    @Test
+    public void noNoticeForTheSender() {
+        sendAsAnn("Hello");
+        open(MainActivity.class, new Intent()); // the launcher checks before sign-in
+        openChallenge(signIn("ann@example.com", "Secret123"));
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ann wrote the message herself, so nothing waits for her.
+        assertNull(shadowOf(notifications).getNotification(4321));
+        assertEquals(0, app().getMessageCount());
+
+        // The receiver, run after the same 35 minutes as for Bob, still finds nothing for her.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(35));
+        app().sendBroadcast(new Intent(app(), DataSyncReceiver.class));
+        idle();
+        assertNull(shadowOf(notifications).getNotification(4321));
+        assertEquals(0, app().getMessageCount());
     }
 
     @Test
@@ -126,6 +177,31 @@
         assertEquals(View.VISIBLE, posts.findViewById(R.id.no_posts).getVisibility());
     }
 
+    /** Another member sees the board, and cancelling a delete keeps the post. */
+    @Test
+    public void postsAreSharedAndDeleteCanBeCancelled() {
+        CommentActivity posts = tab(openChallenge(signIn("ann@example.com", "Secret123")), R.id.action_comments, CommentActivity.class);
+        type(posts, R.id.new_comment, "Walk & talk?");
+        posts.post(null);
+        idle();
+        ListView list = posts.findViewById(R.id.comment_listview);
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.list_trash));
+        // Dismissing the confirmation with its negative button leaves the post, so the empty-board
+        // notice stays hidden.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Walk & talk?", postAt(list, 0));
+        assertTrue(posts.findViewById(R.id.no_posts).getVisibility() != View.VISIBLE);
+
+        // Bob signs in after Ann and finds her post on the same board, with the ampersand intact.
+        CommentActivity bobPosts = tab(switchTo("bob@example.com"), R.id.action_comments, CommentActivity.class);
+        ListView bobList = bobPosts.findViewById(R.id.comment_listview);
+        assertEquals(1, bobList.getAdapter().getCount());
+        assertEquals("Walk & talk?", postAt(bobList, 0));
+        assertTrue(bobPosts.findViewById(R.id.no_posts).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void newNoticesOnStartAndFromTheReceiver() {
         sendAsAnn("Hello");
